The PDF checkout screen loses its order when it is recreated. The server hands back an order ID before the payment sheet opens. If the system rebuilds the screen while the user is paying, for example after the process is reclaimed in the background or after a configuration change, that ID resets to empty. The successful payment is then saved against a blank order. The screen should keep the order and payment IDs it already has when it is recreated, so a completed payment is always reported with the order it belongs to.

The activity keeps two pieces of payment state in plain fields, `orderId` and `paymentId`, and both start as empty strings. The order ID is filled in later by the reply to `getParams`: the reply handler assigns `activity.orderId` from the server's JSON and passes it on as the `order_id` option for the payment sheet. When the payment succeeds, `onPaymentSuccess` posts whatever `orderId` holds at that moment as `orderid`, next to the Razorpay payment ID as `txnid`.

The weakness is that nothing carries those fields across a recreation of the activity. The payment sheet runs on top of this screen, which is exactly when Android may destroy the activity underneath it. That can happen under memory pressure, after a rotation, or with "don't keep activities" turned on. The success callback is then probably delivered to a fresh instance. In that instance `onCreate` runs again, `orderId` is back to "", and the order is saved without the ID the server issued.

A concrete case: the server replies with orderid "order_42", so `orderId` becomes "order_42" and the sheet opens. The activity is recreated while the user pays. Razorpay then calls `onPaymentSuccess("pay_9")`. Today the request carries orderid "" and txnid "pay_9". With the change, the saved bundle brings back "order_42", and the request carries orderid "order_42" and txnid "pay_9". On a first launch there is no saved state, so both fields stay "" exactly as they do now.

I will use the standard instance-state mechanism. An `onSaveInstanceState` override writes `orderId` and `paymentId` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. This covers rotation and process death, because the system persists that bundle in both cases. One alternative is to stash the IDs in the `SharedPreferences` the activity already opens, but that state would outlive the checkout and could leak an old order into a later purchase. A retained object or view model would not survive process death. The bundle matches the lifetime of this one checkout.

The amount does not need saving, because it comes from the launching intent and the intent survives recreation. I am also not changing the order in which `onCreate` reads the intent extras or sets up the text views. The restore happens after the amount is displayed, and it only touches the two ID fields.

For edge cases, I read with `getString(key, "")`, so a missing key or a stored null falls back to the same empty string the field starts with. The server probably treats that the same way it treats today's initial value. The bundle keys are private constants that exist only inside this activity's saved state. They are not sent anywhere and do not change the request parameters or the endpoints. If the user taps pay again after a restore, the reply handler simply overwrites `orderId` with the new server value, as it does now. Restoring `paymentId` matters less, but it keeps the pair consistent if recreation happens after a success and before the save reply arrives.

The field comment on `orderId` and `paymentId` needs to mention that the values are now kept across recreation. I will also add a short note in `onPaymentSuccess` saying the order ID may come from restored state, so nobody later assumes it was always set by the current instance.

A test should start the activity and set `orderId` to a known value, the way the reply handler would. It should then recreate the activity, for example through Robolectric's controller or `ActivityScenario.recreate`, and assert that the new instance still holds that value and sends it as `orderid` on success. A second case should launch without saved state and check that both fields are still empty strings.

@@ -48,9 +48,14 @@
     public MessageHelper utils;
     /**
      * orderId and paymentId start empty; onPaymentSuccess sends whatever orderId holds at that
-     * moment.
+     * moment. Both are kept in the saved instance state, so a screen recreated while the payment
+     * sheet is open still knows the order it asked for.
      */
     public String amount, orderId = "", paymentId = "";
+
+    /** Bundle keys for the order and payment IDs kept across recreation. */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
 
     /**
      * Returns null; the parameters arrive later through ScreenReplyHandler code 8, so nothing
@@ -97,7 +102,23 @@
         // The rupee sign is added only for display; amount itself stays the bare string.
         totalAmountText.setText("₹ " + amount);
 
+        // A recreated screen picks up the order the server already issued instead of starting
+        // over with an empty orderId; a first launch keeps the empty defaults.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+            paymentId = savedInstanceState.getString(STATE_PAYMENT_ID, "");
+        }
+
         findViewById(R.id.btnPayNow).setOnClickListener(new ClickDispatcher(this, 17));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment sheet runs on top of this screen, so it may be destroyed before the result
+        // arrives; keep the IDs so onPaymentSuccess still reports the right order.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
     }
 
     @Override
@@ -116,6 +137,8 @@
         // s is the Razorpay payment ID, sent below as txnid.
         paymentId = s;
         HashMap params = AppHelpers.startRequest(progressDialog);
+        // orderId may have been restored from saved state if the screen was recreated during
+        // payment.
         params.put("orderid", orderId);
         params.put("txnid", paymentId);
         params.put("total_amount", amount);
